The "我的关注" screen always opens on the follow page. A caller that wants the user to land on the label page cannot ask for it. The launching intent should be able to name the starting page, and any missing or unknown value should keep today's behaviour.

Today onCreate binds the views, sets the title, fills the pager through initFragments and attaches the page-change listener in initPageListener. Nothing reads the launching intent. The ViewPager therefore always shows page 0, and the headers look right only because the layout already styles page 0 as selected. A caller can only reach the label page by opening the screen and having the user tap its header or swipe to it.

I want an int extra under a public key that callers pass when they start the screen. It is read once, after initPageListener has run. Reading it at that point is deliberate. When setCurrentItem moves to a different page, it fires onPageSelected, even before the first layout pass. That means the existing listener restyles both headers and the indicator images, and I need no second copy of the styling code. I pass false for smooth scrolling so the user does not see a scroll animation on entry. Calling setCurrentItem inside initFragments instead would run before the listener exists, so the headers would keep the page 0 look while page 1 is shown.

The value is accepted only when it lies between 0 and fragments.size() minus 1. Anything else is ignored and the screen opens on page 0 as before. A requested 0 changes no page and fires nothing, and the layout already covers that look. The launcher that exists today builds a plain intent with no extra. getIntExtra falls back to 0, so that caller behaves exactly as it does now. A test should check that the extra value 1 opens the label page with imgLayoutLabelImg2 visible and textLayoutLabel in color_333333. It should also check that a missing extra and an out-of-range value both leave page 0 selected.

For example, an intent carrying EXTRA_START_PAGE = 1 currently opens on page 0 with the follow header highlighted. Under the new lines it opens on the label page with the label header highlighted. An intent carrying 5, or no extra, opens on page 0 both now and after the change.

@@ -33,6 +33,12 @@
  * 我的关注
  */
 public class MyfolllowActivity extends BaseActivity {
+    /**
+     * Intent extra naming the page to open on: 0 for 我的关注, 1 for the label page. Any other
+     * value, or no extra at all, opens on page 0.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
     /**
      * The order of adding sets the page indexes 0 and 1 that onPageSelected and onViewClicked
      * depend on.
@@ -75,7 +81,19 @@
         initTitle();
         initFragments();
         initPageListener();
+        initStartPage();
 
+    }
+
+    /**
+     * Opens the page requested by the launching intent. This runs after initPageListener so that
+     * onPageSelected restyles the headers when the requested page is not the first one.
+     */
+    private void initStartPage() {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage >= 0 && startPage < fragments.size()) {
+            vpGoods.setCurrentItem(startPage, false);
+        }
     }
 
     private void initTitle() {
